When the track list for a year gets its view rebuilt, for example after a rotation or after paging away and back, the day the user had tapped is forgotten. The tree opens on the newest day again and the list reloads for that day, so the user has to find the earlier date a second time.

A tapped day should stay selected across view and activity recreation, with its month open and its tracks loaded. If nothing was tapped, or the day is no longer offered, keep starting on the newest day. The day selected on opening should look the same as a tapped one.

The selection is decided in one spot today. While the day nodes are created, the condition i == 0 && j == 0 picks the first day of the first month, marks that child as selected and assigns its date to currentDate. Nothing in that condition looks at what was selected before, so each time the tree is built the answer is the newest day.

The class does hold the user's choice for a while. The click listener writes the tapped day into currentDate and starts a refresh. But the tree code assigns the same field whenever it runs, so even if the fragment object outlives its view, the tapped value is overwritten as soon as the tree is rebuilt. If the fragment object itself is recreated, the field starts at null again, because onCreate receives savedInstanceState and only hands it to super.

Take the fragment for 2018, opened in a later year, where the user taps month 3, day 5. The listener sets currentDate to "2018-03-05". After a rebuild the present code reaches i == 0 and j == 0 with month 12 and day 31, so currentDate becomes "2018-12-31" and the automatic refresh loads that day. With the change the build compares each day's date with the remembered "2018-03-05", finds that node, and both the highlight and the refresh use it.

The activity adds a TrackSubsectionFragment.newInstance(i) to a list of fragments, apparently one per year. That suggests a pager, which would probably destroy the view of a distant page while keeping its fragment or its saved state. Both cases therefore matter: a surviving field for the kept fragment, and instance state for the recreated one.

I considered simply saving currentDate and not overwriting it when it is already set. That is smaller, but it confuses a default with a choice. If the user never taps anything and the view is rebuilt after midnight, currentDate would still hold yesterday, and the screen would stop opening on the newest day. So I keep a separate field, pickedDate, which only the click listener and the restored state write. currentDate keeps its role as the date whose tracks are being requested.

For persistence, onSaveInstanceState puts pickedDate into the bundle and onCreate reads it back when a bundle exists. A null value is harmless: putString accepts it and getString returns null, which is what a fresh fragment has anyway. Writing the date into the arguments beside the year would also be possible, but the arguments describe what the fragment was created for, and instance state is the place for what the user did since.

In the tree build I note two candidates while looping: the first child created, which is the newest day, and the child whose date equals pickedDate. After the loop the picked one wins if it exists. Deciding after the loop matters, since during it I cannot know whether a later month will still match. It also gives the fallback for free: a remembered date that the tree does not offer, say because the device clock was set back, leaves pickedNode null and the newest day is used.

The month must be opened along with the day. Today only the month at index 0 is expanded. The click listener skips holders whose tvValue is null, which tells me that day holders in a month never opened probably have no views yet. Highlighting March 5 while March is closed would then fail on a null tvValue. So I call setExpanded(true) on the selected node's parent, and do it before AndroidTreeView is constructed and its view requested. Only that month opens; with no picked day that is still the first month, as now.

The highlight exists twice at present, and the copies disagree. The build sets the text colour and shows the marker, while the click also sets the background to R.color.bg. A restored day that looked different from the same day a moment earlier would be odd, so both paths go through one method, highlightDay, with the click's version. The visible consequence is that the newest day, when preselected, also gets that background. I accept that deliberately, because selection should have one appearance.

The date string is likewise built in two places from a DateTime at 0:00. I now need it for every day in the tree, and that raises a point which barely mattered for a single day: in time zones where daylight saving starts at midnight, 0:00 does not exist on that date and Joda's DateTime constructor throws. One such day would break the whole tree. LocalDate has no time of day or zone, so toDateString uses it, from the same library. The text is identical for ordinary days: year "2018", month "3", day "5" still gives "2018-03-05". Tapping such a gap day also stops being a problem.

The comparison is on these strings, not on the month and day parts. Both sides come from the same method with the same pattern, so padding cannot differ, and a string is the simplest thing to put in a bundle. It is called on the freshly formatted string, so a null pickedDate just yields false for every node. The cost is formatting at most 366 short dates on the main thread while the nodes are created, which should be small next to creating a holder for each.

The refresh at the end stays as it is. It fires after currentDate has been assigned from the selected node, so the list that loads belongs to the highlighted day. I do not restore the scroll position or the pages loaded before; the list starts over for the restored day. A restored day low in the tree might also sit below the visible part, which is worth looking at on a small screen.

The comments need attention too. The opening comment says the build selects the newest day, which would no longer be the whole truth, so it has to mention the remembered day and where it is kept. The remark that at least one month and one day always exist still matters, because it is what guarantees that newestNode is not null when nothing was picked, so I keep it beside the choice.

A test should pin down four cases. With no remembered day, the newest day is selected, its month is open and currentDate is its date. After tapping 2018-03-05 and recreating the activity, that day is selected, March is open, and the first request covers that date. After only the view is rebuilt, the result is the same without any bundle. And with a remembered date outside the tree, the newest day is chosen without an exception. Tapping another day after a restore should also clear the restored highlight, since the listener resets every day holder that has views.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one year, a month/day tree on the left and a pull-to-refresh, paged list of track
  * segments for the selected day. initUI computes the months and days on an io thread, builds the
- * tree on the main thread, selects the newest day and starts a refresh. The refresh and load-more
- * listeners call findTrack with currentDate and pageno. Results come back through the LiveData
- * observer in initViewModel, which hands them to the adapter. Tree clicks change currentDate and
- * refresh again.
+ * tree on the main thread, selects the day the user picked earlier, or the newest day if there is
+ * none, and starts a refresh. The refresh and load-more listeners call findTrack with currentDate
+ * and pageno. Results come back through the LiveData observer in initViewModel, which hands them
+ * to the adapter. Tree clicks change currentDate and refresh again; they also set pickedDate,
+ * which is kept in the instance state so that the choice outlives the view and the activity.
  */
 package com.quararia.icar.ui.home;
 
@@ -49,6 +50,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TrackSubsectionFragment extends BaseFragment implements View.OnClickListener, InitInterface {
     LinearLayout containerView;
@@ -69,6 +71,16 @@
      * on each day click.
      */
     private String currentDate;
+    /**
+     * The key of pickedDate in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The "yyyy-MM-dd" day the user tapped last, or null if no day was tapped. Unlike currentDate
+     * it never holds the preselected newest day, so an untouched tree keeps opening on the newest
+     * day.
+     */
+    private String pickedDate;
     /**
      * Parallel to days: days.get(i) holds the day strings for months.get(i). Both are rebuilt by
      * calDatetime.
@@ -124,6 +136,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    /**
+     * Saves the tapped day, so that the tree can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -165,16 +189,14 @@
                 .subscribe(integer -> {
                     TreeNode root = TreeNode.root();
                     TreeNode parent;
+                    TreeNode newestNode = null;
+                    // Stays null if no day was picked or the picked day is not in this tree.
+                    TreeNode pickedNode = null;
                     for (int i = 0; i < months.size(); i++) {
                         String month = months.get(i).getMonth();
                         MonthHolder.MonthTreeItem monthTreeItem = new MonthHolder.MonthTreeItem();
                         monthTreeItem.text = month;
                         parent = new TreeNode(monthTreeItem).setViewHolder(new MonthHolder(getContext()));
-                        // The first month is the newest one (the current month, or December for a
-                        // past year), so it starts expanded.
-                        if (i == 0) {
-                            parent.setExpanded(true);
-                        }
                         for (int j = 0; j < days.get(i).size(); j++) {
                             String day = days.get(i).get(j);
                             DayHolder.DayTreeItem dayTreeItem = new DayHolder.DayTreeItem();
@@ -182,28 +204,29 @@
                             dayTreeItem.month = month;
                             dayTreeItem.year = String.valueOf(year);
                             TreeNode child = new TreeNode(dayTreeItem).setViewHolder(new DayHolder(getContext()));
-                            // The first day of the first month is the newest day, so it is
-                            // preselected. For month "3" and day "5" in year Y, currentDate
-                            // becomes "Y-03-05".
-                            if (i == 0 && j == 0) {
-                                child.setSelected(true);
-                                DateTime dateTime = new DateTime(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), 0, 0);
-                                currentDate = dateTime.toString("yyyy-MM-dd");
+                            // The first day of the first month is the newest day.
+                            if (newestNode == null) {
+                                newestNode = child;
+                            }
+                            if (toDateString(dayTreeItem).equals(pickedDate)) {
+                                pickedNode = child;
                             }
                             child.setClickListener(nodeClickListener);
                             parent.addChild(child);
                         }
                         root.addChildren(parent);
                     }
+                    // The picked day wins over the newest one. getDatedata always yields at least
+                    // one month, and that month at least one day, so newestNode is never null here.
+                    TreeNode selectedNode = pickedNode != null ? pickedNode : newestNode;
+                    selectedNode.setSelected(true);
+                    // The month has to be expanded before the tree view is created, because the
+                    // day needs its views to be highlighted below.
+                    selectedNode.getParent().setExpanded(true);
+                    currentDate = toDateString((DayHolder.DayTreeItem) selectedNode.getValue());
                     AndroidTreeView tView = new AndroidTreeView(getContext(), root);
                     containerView.addView(tView.getView());
-                    // Takes the first day of the first month so it can be highlighted. getDatedata
-                    // always yields at least one month, and that month at least one day, so both
-                    // get(0) calls find a node.
-                    TreeNode treeNode = (TreeNode) ((TreeNode) root.getChildren().get(0)).getChildren().get(0);
-                    DayHolder nodeViewHolder = (DayHolder) treeNode.getViewHolder();
-                    nodeViewHolder.tvValue.setTextColor(getContext().getResources().getColor(R.color.btn));
-                    nodeViewHolder.view.setVisibility(View.VISIBLE);
+                    highlightDay(selectedNode);
                     // Fires the refresh listener, which loads page 1 for currentDate.
                     smartRefreshLayout.autoRefresh();
                 });
@@ -241,16 +264,34 @@
                     }
                 }
             }
-            DayHolder nodeViewHolder = (DayHolder) node.getViewHolder();
-            nodeViewHolder.tvValue.setTextColor(getResources().getColor(R.color.btn));
-            nodeViewHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-            nodeViewHolder.view.setVisibility(View.VISIBLE);
-            DayHolder.DayTreeItem dayTreeItem = (DayHolder.DayTreeItem) value;
-            DateTime dateTime = new DateTime(Integer.valueOf(dayTreeItem.year), Integer.valueOf(dayTreeItem.month), Integer.valueOf(dayTreeItem.day), 0, 0);
-            currentDate = dateTime.toString("yyyy-MM-dd");
+            highlightDay(node);
+            // Remembered apart from currentDate, so a rebuilt tree can tell a tapped day from the
+            // preselected one.
+            pickedDate = toDateString((DayHolder.DayTreeItem) value);
+            currentDate = pickedDate;
             smartRefreshLayout.autoRefresh();
         }
     };
+
+    /**
+     * Gives a day the colours and marker of the selected day. Its month must have been expanded,
+     * so that the day's views exist.
+     */
+    private void highlightDay(TreeNode node) {
+        DayHolder nodeViewHolder = (DayHolder) node.getViewHolder();
+        nodeViewHolder.tvValue.setTextColor(getResources().getColor(R.color.btn));
+        nodeViewHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
+        nodeViewHolder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a day of the tree as "yyyy-MM-dd"; month "3" and day "5" in year Y give "Y-03-05".
+     * LocalDate is used because midnight does not exist on every day in every time zone.
+     */
+    private String toDateString(DayHolder.DayTreeItem item) {
+        LocalDate date = new LocalDate(Integer.parseInt(item.year), Integer.parseInt(item.month), Integer.parseInt(item.day));
+        return date.toString("yyyy-MM-dd");
+    }
 
     @Override
     public void initViewModel() {
